When a drawn gesture is not recognised, nothing says why. The caller gets "too short" or "unmatched" with the directions found, but not how far the stroke reached, how many points were passed over as too close or too diagonal, or how many patterns were compared. That makes the length thresholds hard to tune and a failing gesture hard to explain. Each recognition should leave enough diagnostic detail in the log to explain its outcome. It should be silent under default log settings, contain no touch coordinates, and leave every recognition result exactly as it is.

recognize has three kinds of answer, and two of them lose the facts behind them. TOO_SHORT is returned from two separate places: once when there are fewer than two points, and once when the farthest reach is under thresholds.minLength. The caller cannot tell these apart, and the farthest value that decided the second case is discarded. Unmatched does carry the directions, but not how they came about or how many patterns were compared with them.

traceDirections hides more. A point closer than segmentLength is passed over, and so is a point where neither axis exceeds the other by 1.35 times. A repeated direction is not added either. All three happen without a trace, so an empty or surprisingly short direction list has several possible causes that call for different remedies: a smaller segment length for the first, and a straighter stroke or another ratio for the second.

Take the points (0,0), (20,18), (40,36) with a segment length of 20, a minimum length of 40 and four patterns, none with an empty direction list. The farthest reach is about 53.8, so the stroke is long enough. Both later points are more than 20 from the anchor, but 20 is below 18 × 1.35 = 24.3 and 40 is below 36 × 1.35 = 48.6, so both are skipped. Today the caller gets Unmatched with an empty list and nothing else. With the diagnostics on, the result is the same, and the log adds that there were 3 points, tooNear=0, noDominantAxis=2 and repeats=0, followed by an unmatched line with patternsTried=4. The diagonal is then obvious.

The second example is the one the present comment uses: a stroke from (0,0) to (30,40) and back. With a minimum length of 60 it gives TOO_SHORT now and still does, but the log then shows farthest=50.0 beside the minimum, so one can see how far off the threshold is. A single tap instead logs points=1 and needed=2, which separates the two short cases.

I considered putting these figures into the result itself. That would alter types that other code probably switches on, only to serve someone investigating. The gesture tracking code passes its points, settings and patterns to recognize and uses what comes back, so I want that contract untouched. Logging suits the need, and java.util.logging is the natural choice because its Level type is already at hand here and it brings no new dependency.

The level is FINE, which is under the default INFO threshold, so ordinary use writes nothing. A stroke may have many points, so I log one summary per trace instead of one line per point, and I guard each message with isLoggable so that no text is built when the level is off. What remains in the normal path is a few integer increments. The messages hold counts, lengths and directions but no coordinates, since the positions of a user's touches are not needed to explain an outcome.

The logger belongs in a static field and not in a lookup at each call, because the logging framework may hold named loggers only weakly, and a level set on one could be lost once nothing else refers to it. That makes the opening description, which says the helpers have no fields, untrue, so it has to change too. For a match I also record the position of the winning pattern: the first equal one wins, so a later pattern with the same directions can never be reached, and the position helps reveal that.

A test should attach a handler to the logger at FINE and check the two short cases, the diagonal stroke above, and a match on the second of several patterns. It should also run the same strokes with the level off and assert equal results and no records. An empty pattern collection is worth including, since patternsTried=0 is then the whole explanation. Whoever turns this on may also have to lower the threshold of the handler or of the platform log, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no fields and no shared state: thin wrappers over equality, string building,
+ * Static helpers whose only field is a logger: thin wrappers over equality, string building,
  * preferences, coroutine scope, modifier and painter calls, plus a few larger routines that do not
  * call each other. The larger ones are a composable that draws an icon for a posting restriction,
  * a title tokenizer that finds number tokens and the brackets and affixes around them, a
@@ -29,6 +29,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class CommonUtils {
+    /**
+     * Where recognize and traceDirections explain what became of a stroke. They write at FINE,
+     * under the default INFO threshold, and give counts, lengths and directions, no coordinates.
+     */
+    private static final Logger STROKE_LOGGER = Logger.getLogger("unnamed.CommonUtils.stroke");
+
     /** Null-safe equality (Intrinsics.areEqual): both null, or a.equals(b). */
     public static boolean areEqual(Object a, Object b) {
         // A null a equals only a null b; otherwise a.equals decides, so b may be null.
@@ -641,6 +647,9 @@
         // Fewer than two points is TOO_SHORT before any distance is measured, which also keeps
         // traceDirections from reading an empty list.
         if (points.size() < 2) {
+            if (STROKE_LOGGER.isLoggable(Level.FINE)) {
+                STROKE_LOGGER.fine("Stroke too short: points=" + points.size() + ", needed=2");
+            }
             return RecognitionResult.TOO_SHORT;
         }
         TouchPoint first = (TouchPoint) points.get(0);
@@ -652,16 +661,30 @@
             farthest = Math.max(farthest, (float) Math.hypot(point.x - first.x, point.y - first.y));
         }
         if (farthest < thresholds.minLength) {
+            if (STROKE_LOGGER.isLoggable(Level.FINE)) {
+                STROKE_LOGGER.fine("Stroke too short: points=" + points.size() + ", farthest=" + farthest
+                        + ", minLength=" + thresholds.minLength);
+            }
             return RecognitionResult.TOO_SHORT;
         }
         ArrayList directions = traceDirections(points, thresholds.segmentLength);
+        int tried = 0;
         for (Object candidate : patterns) {
             GesturePattern pattern = (GesturePattern) candidate;
+            tried++;
             // Patterns are tried in the collection's iteration order, and direction lists must be
             // equal element by element, length included.
             if (pattern.directions.equals(directions)) {
+                // The position helps to spot a later pattern with the same directions, which can
+                // never be reached.
+                if (STROKE_LOGGER.isLoggable(Level.FINE)) {
+                    STROKE_LOGGER.fine("Stroke matched: directions=" + directions + ", patternPosition=" + tried);
+                }
                 return new RecognizedPattern(pattern);
             }
+        }
+        if (STROKE_LOGGER.isLoggable(Level.FINE)) {
+            STROKE_LOGGER.fine("Stroke unmatched: directions=" + directions + ", patternsTried=" + tried);
         }
         return new RecognitionResult.Unmatched(directions);
     }
@@ -670,10 +693,15 @@
      * The axis directions of a path: from an anchor, a point at least segmentLength away counts
      * when one axis exceeds the other by 1.35 times (else it is skipped); the anchor then moves to
      * it. Repeats of the last direction are not added, so right, right, down gives right, down.
+     * How many points added no direction, and why, is logged at FINE.
      */
     public static ArrayList traceDirections(java.util.List points, float segmentLength) {
         ArrayList directions = new ArrayList();
         TouchPoint anchor = (TouchPoint) points.get(0);
+        // These three counts serve the log only and never affect the directions.
+        int tooNear = 0;
+        int noDominantAxis = 0;
+        int repeats = 0;
         for (int i = 1; i < points.size(); i++) {
             TouchPoint point = (TouchPoint) points.get(i);
             float dx = point.x - anchor.x;
@@ -681,6 +709,7 @@
             // Points closer than segmentLength are skipped without moving the anchor, so small
             // steps add up until one point is far enough away.
             if ((float) Math.hypot(dx, dy) < segmentLength) {
+                tooNear++;
                 continue;
             }
             Level2 direction;
@@ -694,14 +723,22 @@
             } else if (Math.abs(dy) >= Math.abs(dx) * 1.35f) {
                 direction = dy >= 0.0f ? Level2.Down : Level2.Up;
             } else {
+                noDominantAxis++;
                 continue;
             }
             if (directions.isEmpty() || directions.get(directions.size() - 1) != direction) {
                 directions.add(direction);
+            } else {
+                repeats++;
             }
             // The anchor moves even when the direction repeats, so each segment is measured from
             // the last point that counted.
             anchor = point;
+        }
+        if (STROKE_LOGGER.isLoggable(Level.FINE)) {
+            STROKE_LOGGER.fine("Stroke traced: points=" + points.size() + ", segmentLength=" + segmentLength
+                    + ", tooNear=" + tooNear + ", noDominantAxis=" + noDominantAxis
+                    + ", repeats=" + repeats + ", directions=" + directions);
         }
         return directions;
     }
